In `AddressVerificationResult`, the parsing of a single verified address is hard to follow. The same null check followed by a read is written out for every field, the nested `components` object is fetched again for each check and each read, and the rule that makes `address2` different from the other fields is buried in an `else` branch. `createArray` also wraps a simple conversion in more nesting than it needs. Please simplify this so that each field's source and fallback can be seen at a glance. The resulting arrays, field values and failure behaviour must stay exactly as they are today.

`parseAddressObject` does two jobs in one `try` block. It lets Moshi decode the element, then overwrites the decoded fields from keys the adapter does not know: three inside `components`, plus `delivery_line_1` and `delivery_line_2`. The second job takes up most of the function, although its rule is short: a key that is present and not null wins, otherwise the field keeps what Moshi gave it. Only `address2` differs, because it falls back to an empty string.

That rule is hard to see because it is spelled out five times as an `isNull` check around a `getString`. For the three nested fields, `getJSONObject("components")` is also called once in the check and again in the read, so a full object is looked up six times. Each key name appears twice as well, and a typo in one of the two would silently turn a field off or make the read throw. The cause is simply that `JSONObject` has no direct way here to say "the string, or null if it is missing or null".

So I start with a small private extension, `stringOrNull`, which returns null when `isNull(key)` is true and otherwise calls `getString(key)`. I keep `isNull` and `getString` on purpose instead of switching to `optString`. With `optString` a missing key gives a default string rather than null, and a JSON null needs care of its own, so the fallbacks could change. By wrapping the same two calls, the helper keeps the same conversion and the same exceptions as today.

With that helper, the overwriting fits in a private member, `applyVerifiedFields`, where each field is one assignment with its fallback after the elvis operator. Writing `city = components.stringOrNull("city_name") ?: city` assigns the old value back when there is nothing better, which has no effect on a plain property. The alternative is to stay in `parseAddressObject` and shorten the lines there, but then everything still sits inside the null check on `result` and repeats the `result.` prefix. As a member, it reads as an operation on the object that Moshi has just built. The generated adapter creates that object with the no-argument constructor, and a private function does not affect that.

The delicate part is failure handling. The `try` in `parseAddressObject` returns null if Moshi fails, but returns the partly filled object if a later step throws. To preserve that, `result` has to be assigned before the overrides run, and they have to run inside the same `try`. Calling `result?.applyVerifiedFields(item)` on the line after the decode does both. The order of the assignments matters for the same reason: city, state, zip, then the two address lines, so that an exception leaves the same fields filled as it does now.

Take an element with `components` holding `city_name` "Denver" and a null `state_abbreviation`, a top-level `zip` of "80202", a `delivery_line_1` of "1 Main St" and no second line. Under the present lines, city becomes "Denver", state stays null, zip keeps the "80202" that Moshi decoded, `address1` becomes "1 Main St" and `address2` becomes an empty string. Under the new lines the three `components` lookups return "Denver", null and null, so the fallbacks give the same five values. Now let `components` be the string "x" instead of an object. Today `getJSONObject` throws before `address1` is touched, and the caller gets the object with only what Moshi set. In the new code the single `getJSONObject` call sits at the same point, so the result is the same.

`createArray` has a similar excess of structure: a mutable list, an index loop, a null check and an `add`, all inside an inverted condition. I turn the condition into an early return of an empty array and express the rest as `mapNotNull` over the indices, which drops elements that produce no object. The check on index 0 looks redundant for an empty array, but it is not redundant in general. For a null entry followed by a valid one, it gives an empty array today, whereas without it `getJSONObject(0)` would throw. It therefore stays, together with its comment.

The nullable return type stays too. The function never returns null, and the comment says so, but narrowing the type is a separate decision that could cause warnings where callers probably handle null. A null or non-object entry after the first still makes `getJSONObject` throw out of `createArray`, because that call remains outside the `try`.

Tests should pin down the awkward cases rather than the usual one: a missing `components`, a `components` of the wrong type, a null `delivery_line_2` turning into an empty string, and a null `city_name` leaving a decoded `city` alone. For `createArray`, an empty array and one starting with null should both give an empty array, while a valid entry followed by null should still throw. One comment needs rewording, because the separate reads no longer happen directly below the decode.

@@ -21,37 +21,19 @@
     var zip: String? = null
 
     companion object {
+        // Reads a string value, giving null when the key is missing or holds a JSON null.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
         // Parses one verified address, taking city, state and zip from "components"
         // and the address lines from "delivery_line_1" / "delivery_line_2".
         private fun parseAddressObject(item: JSONObject) : AddressVerificationResult? {
             var result: AddressVerificationResult? = null
             try {
                 // The generated adapter skips "components" and "delivery_line_*", so those keys
-                // are read separately below and override anything Moshi set.
+                // are read separately by applyVerifiedFields and override anything Moshi set.
                 result = Moshi.Builder().build().adapter(AddressVerificationResult::class.java).fromJson(item.toString())
-                if (result != null) {
-                    if (!item.isNull("components")) {
-                        if (!item.getJSONObject("components").isNull("city_name")) {
-                            result.city = item.getJSONObject("components").getString("city_name")
-                        }
-                        if (!item.getJSONObject("components").isNull("state_abbreviation")) {
-                            result.state = item.getJSONObject("components").getString("state_abbreviation")
-                        }
-                        if (!item.getJSONObject("components").isNull("zipcode")) {
-                            result.zip = item.getJSONObject("components").getString("zipcode")
-                        }
-                    }
-                    if (!item.isNull("delivery_line_1")) {
-                        result.address1 = item.getString("delivery_line_1")
-                    }
-                    if (!item.isNull("delivery_line_2")) {
-                        result.address2 = item.getString("delivery_line_2")
-                    } else {
-                        // After a complete parse address2 is never null: a missing or null
-                        // delivery_line_2 becomes an empty string.
-                        result.address2 = ""
-                    }
-                }
+                result?.applyVerifiedFields(item)
             } catch (e: Exception) {
                 // Result stays null if Moshi failed. If a later step threw, the partly filled
                 // object is still returned.
@@ -61,21 +43,31 @@
         }
 
         fun createArray(json: JSONArray): Array<AddressVerificationResult>? {
-            val results = ArrayList<AddressVerificationResult>()
             // An empty array, or one whose first entry is null, gives an empty result without
             // looping.
-            if (!json.isNull(0)) {
-                for (i in 0..(json.length()-1)) {
-                    val jsAddr = json.getJSONObject(i)
-                    val parsed = parseAddressObject(jsAddr)
-                    if (parsed != null) {
-                        results.add(parsed)
-                    }
-                }
+            if (json.isNull(0)) {
+                return emptyArray()
             }
             // Always returns an array, possibly empty, even though the return type allows null.
-            return results.toTypedArray()
+            return (0 until json.length())
+                .mapNotNull { parseAddressObject(json.getJSONObject(it)) }
+                .toTypedArray()
         }
+    }
+
+    // Overrides the decoded fields with the values found in one verification result. A field whose
+    // key is missing or null keeps its current value, except address2.
+    private fun applyVerifiedFields(item: JSONObject) {
+        if (!item.isNull("components")) {
+            val components = item.getJSONObject("components")
+            city = components.stringOrNull("city_name") ?: city
+            state = components.stringOrNull("state_abbreviation") ?: state
+            zip = components.stringOrNull("zipcode") ?: zip
+        }
+        address1 = item.stringOrNull("delivery_line_1") ?: address1
+        // After a complete parse address2 is never null: a missing or null delivery_line_2
+        // becomes an empty string.
+        address2 = item.stringOrNull("delivery_line_2") ?: ""
     }
 
     val toShippingAddress: ShippingAddress
